A card row stores its regular price and its discount price as two independent nullable strings, and nothing on `CardEntity` says which one applies. A reader that only checks for null takes a blank discount price as the real price. The card itself should report the price in force and, when it is reduced, the regular price to compare it with. Stored columns and construction must stay as they are.

`CardEntity` exposes `discountPrice` and `gamePrice` as plain `String?` columns, and the class ends at its constructor without any members of its own. Each reader therefore has to decide which of the two strings is the price. The obvious expression, `discountPrice ?: gamePrice`, is subtly wrong, because both columns can hold an empty or whitespace-only string as well as null. The elvis operator treats such a string as a valid value. The cause is that the relation between these two columns is not stated anywhere, in code or in a comment.

I want the rule to live on the entity, since it depends only on the entity's own fields. The alternative is to clean the values while the object is built, turning blanks into null. That would change what readers of the raw columns get, and it could change what is written back to the table, so I leave the stored values alone. Two member functions are enough: `currentPrice()` gives the discount price if it has text and otherwise the regular price, and `priceBeforeDiscount()` gives the regular price only when it differs from the current one. They are functions without backing fields, so they add no column to `cards`. The constructor keeps its parameters and their order, which matters because `LambdaDispatcher.kt` and `CoroutineBody.kt` both construct `CardEntity` directly.

Take a row with `discountPrice` equal to an empty string and `gamePrice` equal to "19.99". Today `discountPrice ?: gamePrice` yields the empty string, so a screen using it would show no price. With the new members, `currentPrice()` returns "19.99" and `priceBeforeDiscount()` returns null, because nothing is reduced. For a row with "9.99" and "19.99", `currentPrice()` returns "9.99" and `priceBeforeDiscount()` returns "19.99".

Some cases need a deliberate answer. If both columns are null or blank, both functions return null, and the comment should say that this means an unknown price and not a free game. If only the discount price is filled in, it is the current price and there is no regular price to compare it with. The comparison in `priceBeforeDiscount()` works on text, so "10" and "10.00" count as different. I accept that, because parsing would require assumptions about the number format that the column types do not support. For the same reason I return the text without `currencySymbol`, whose position is a matter of presentation.

A test should pin down five rows: both prices present, discount price null, discount price blank, both prices equal, and both missing. It should also check that `discountPrice` still returns its blank string unchanged after the calls. Existing readers of the raw columns keep getting what they get now. Whether any of them, such as the code in `CardMapper.kt`, should move to the new functions still has to be checked separately.

@@ -29,11 +29,13 @@
   @ColumnInfo(name = "currency_symbol") val currencySymbol: String?,
   @ColumnInfo(name = "discount") val discount: String?,
   @ColumnInfo(name = "company") val company: String?,
+  // Stored as received and may be blank; use currentPrice() for the price in force.
   @ColumnInfo(name = "discount_price") val discountPrice: String?,
   @ColumnInfo(name = "end_time") val endTime: String?,
   @ColumnInfo(name = "game_back_image") val gameBackImage: String?,
   @ColumnInfo(name = "game_channel_params") val gameChannelParams: List<*>?,
   @ColumnInfo(name = "game_cover_image") val gameCoverImage: String?,
+  // Regular price, stored as received; it does not take discountPrice into account.
   @ColumnInfo(name = "game_price") val gamePrice: String?,
   @ColumnInfo(name = "review_score") val reviewScore: String?,
   @ColumnInfo(name = "game_startup_params") val gameStartupParams: List<*>?,
@@ -54,4 +56,25 @@
   @ColumnInfo(name = "news_published_time") val newsPublishedTime: Long?,
   @ColumnInfo(name = "news_content") val newsContent: String?,
   @ColumnInfo(name = "insert_time") val insertTime: Long
-)
+) {
+
+  /**
+   * Price in force for this card: [discountPrice] if it has text, otherwise [gamePrice].
+   *
+   * Blank text counts as missing. The result is the stored text without [currencySymbol].
+   * Null means that the row holds no price, not that the game is free.
+   */
+  fun currentPrice(): String? =
+    discountPrice?.ifBlank { null } ?: gamePrice?.ifBlank { null }
+
+  /**
+   * Regular price to show next to a reduced [currentPrice].
+   *
+   * Null if the card has no discount price, has no regular price, or holds the same
+   * text for both. The two prices are compared as text, not as numbers.
+   */
+  fun priceBeforeDiscount(): String? {
+    val regularPrice = gamePrice?.ifBlank { null }
+    return regularPrice?.takeIf { it != currentPrice() }
+  }
+}
